The animation factories in CollapseAnimator mix what an animation means with how it is driven. The translationY property name is spelled out twice, each property animation builds its own ObjectAnimator call, and the per-frame height code sits inline in createCollapse. createExpandAnimator then has to call a method named for collapsing in order to grow a view, which misleads anyone reading it. Tidy this up so each mechanism is written once and every factory reads as a plain statement of its target. Public signatures, return types, animated values and per-frame behaviour must stay exactly as they are for callers.

The factories here fall into two families. collapse, expand and createFadeAnimator animate a view property to a single target through ObjectAnimator.ofFloat. createCollapse, createExpandAnimator and createShrinkAnimator animate the layout height between two integers, with an update listener that writes the value back into the layout params. Each family has one mechanism, but the code never says so: the first repeats its call three times, and the second hides its mechanism inside one of its own public members.

The property family is the smaller problem. The string "translationY" appears in both collapse and expand, and those two only make sense as a pair: one moves the panel down, the other brings it back on the same property. A typo in either string still compiles, and it would break the pairing only once an animation runs. I want the name to exist in one place, with the alpha name beside it, so that the three factories differ only in constant and target.

The height family has a naming problem on top of the structural one. createCollapse takes a from and a to height and works in either direction, yet its name says collapse. createExpandAnimator calls it with 0 and height, so the expand path reads as a collapse. The name cannot go away, because the list adapters call createCollapse directly with a current height and 0. What I can do is put a neutrally named private method underneath and let all three public methods call that as equals.

The anonymous listener is the other thing that makes createCollapse hard to read. Most of the method body is the frame callback and its comment about needing existing layout params, and the statement of what is being animated is a single line at the top. Moving the callback into a small private static nested class leaves the height factory as three steps: build the animator, attach the updater, return it. The comment about the parent moves along with the code it describes, since the requirement itself is unchanged.

I considered making everything an ObjectAnimator, with height exposed as a custom property, so that a single helper could serve both families. That is tempting but not a pure refactor. The height would then be written by the animator itself and not by an update listener registered first, so the order relative to any update listener a caller adds could shift. Height is also not an ordinary view property here, because it has to go through getLayoutParams and setLayoutParams. Two mechanisms with two small helpers describe the situation honestly.

I also considered stopping at the constants and leaving the three ofFloat calls alone. The helper earns its place because passing only one value to ofFloat has a meaning that is easy to miss: it is the target, and the start is whatever the view has when the animation begins. That is why expand can say 0 without knowing how far down the panel currently is. One helper that accepts exactly one target gives that rule a home and keeps the factories from drifting into different forms.

Types need a little care. collapse passes view.getHeight(), an int, where ofFloat takes floats, so it is already widened today. With a float parameter on the helper the widening simply happens one call earlier. For a panel 240 pixels high, the present line animates translationY to 240f, and the new path hands the same 240f to the same ofFloat call. A view that has not been laid out still reports 0 and still does not move, so the existing comment in collapse stays correct, and the height is still read at call time.

For the height side, take createExpandAnimator with 140, which is what the Bluetooth state view passes. Today that becomes createCollapse(view, 0, 140), then ValueAnimator.ofInt(0, 140), and a frame whose animated value is 70 sets params.height to 70 and re-applies the params. Afterwards the neutral helper receives 0 and 140, builds the same ofInt(0, 140), and the updater does the same three statements with the same 70. createShrinkAnimator on a view 90 high still runs from 90 to 0.

createCollapse has to keep returning ValueAnimator, not the broader Animator, because the adapters assign its result to a ValueAnimator variable. So the height helper returns ValueAnimator too, and the expand and shrink factories widen it to Animator through their own return types as they do now. The final modifier on the view parameter was needed only for capture by the anonymous class; dropping it has no effect on callers.

The updater holds the view in a final field, which is the same reference the anonymous class captures implicitly today, so the lifetime of the view relative to the animator does not change. It is static because it needs nothing from an enclosing instance, and private because no caller has a reason to build one. A view without layout params still fails on the first frame in the same way, since I add no guard; hiding that case would be a behaviour change and does not belong in this work.

If tests are written around this, they should pin the observable contract and leave the helpers alone. A useful one creates a height animation from 0 to 300 on a view with layout params, moves it to its end and checks that the height is 300, then does the same for the shrink case and expects 0. On the property side, ending collapse on a laid-out view should leave translationY equal to its height, and ending expand should bring it back to 0. Those checks hold for the present code as well, which is what a refactor like this should be measured against.

@@ -21,48 +21,56 @@
  */
 public class CollapseAnimator {
 
+    /** 垂直位移属性，收起和展开共用 */
+    private static final String TRANSLATION_Y = "translationY";
+    /** 透明度属性 */
+    private static final String ALPHA = "alpha";
+
     /** 面板向下移出自身高度（translationY → height） */
     public static Animator collapse(View view) {
         // The target is the height at call time, so a view that is not laid out yet (height 0)
         // does not move.
-        return ObjectAnimator.ofFloat(view, "translationY", view.getHeight());
+        return animateTo(view, TRANSLATION_Y, view.getHeight());
     }
 
     /** 面板移回原位（translationY → 0） */
     public static Animator expand(View view) {
-        return ObjectAnimator.ofFloat(view, "translationY", 0f);
+        return animateTo(view, TRANSLATION_Y, 0f);
     }
 
     /** 淡出（alpha → 0） */
     public static Animator createFadeAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f);
+        return animateTo(view, ALPHA, 0f);
+    }
+
+    /** 视图属性从当前值变到 target */
+    private static Animator animateTo(View view, String property, float target) {
+        // A single value is the target; the start value is read from the view when the
+        // animation begins.
+        return ObjectAnimator.ofFloat(view, property, target);
     }
 
     /** 高度从 fromHeight 变到 toHeight */
-    public static ValueAnimator createCollapse(final View view, int fromHeight, int toHeight) {
+    public static ValueAnimator createCollapse(View view, int fromHeight, int toHeight) {
+        return animateHeight(view, fromHeight, toHeight);
+    }
+
+    /** 布局高度动画，展开和收缩共用 */
+    private static ValueAnimator animateHeight(View view, int fromHeight, int toHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Needs existing layout params, so the view must already have a parent; each frame
-                // sets the height and re-applies the params, which requests a new layout.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
+        animator.addUpdateListener(new HeightUpdater(view));
         return animator;
     }
 
     /** 高度从 0 展开到 height */
     public static Animator createExpandAnimator(View view, int height) {
         // Example: a height of 300 animates the view from 0 up to 300.
-        return createCollapse(view, 0, height);
+        return animateHeight(view, 0, height);
     }
 
     /** 高度从当前收缩到 0 */
     public static Animator createShrinkAnimator(View view) {
-        return createCollapse(view, view.getHeight(), 0);
+        return animateHeight(view, view.getHeight(), 0);
     }
 
     public static void start(Animator animator) {
@@ -91,6 +99,24 @@
         }
     }
 
+    /** 每一帧把动画值写入视图的布局高度 */
+    private static class HeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        HeightUpdater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Needs existing layout params, so the view must already have a parent; each frame
+            // sets the height and re-applies the params, which requests a new layout.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        }
+    }
+
     /** 只关心动画结束的监听 */
     public abstract static class AnimationEndListener extends AnimatorListenerAdapter {
     }
